The mkdir runnable keeps the caller's parameter map by reference. The result callback then reads that map later, on the JS thread, after the worker has run mkdir. If the caller clears, reuses or refills the map in the meantime, the callback sees the wrong entries. It can also see none at all, or hit a concurrent-modification failure. The result of one mkdir request could then be reported with another request's parameters. Each request should keep the parameters it was created with, and a null map should behave exactly as it does today.

Right now the constructor copies its six arguments straight into the val$ fields. The header comment says the follow-up FileSystemApi$1$1 reads val$pathType, val$paramsAndJsFuntions and val$callBack back from this object when it runs on the JS thread. Between construction and that moment, run has to execute mkdir on some worker thread and then queue the follow-up through mEngine.runOnJSThread. So the map is held for two thread hops and an arbitrary delay. For that whole time, val$paramsAndJsFuntions is just an alias of whatever Map the caller handed in.

Of the six values, the map is the only mutable one. The path is a String, recursive is a Boolean and pathType is an int, and none of these can change. FileSystemApi and the callback are collaborators that are meant to be shared. The map is request data. If the code that built it treats it as scratch space, the follow-up reads contents that no longer belong to this request. That code might clear it after scheduling, put the next call's entries into it, or keep a single map per API object. The follow-up probably looks up callback entries by key from that map, so the wrong entries mean the wrong handler or no handler. A mutation that lands while the JS thread iterates the map can also throw.

Take a caller that passes a map holding a success entry fnA, then reuses the same map for a second request and replaces it with fnB before the first follow-up runs. Today the first mkdir's result reaches the JS thread and finds fnB, so the wrong script callback fires. If the caller clears the map instead, the follow-up finds nothing. With a snapshot taken in the constructor, the first request keeps a map with fnA no matter what happens to the original afterwards.

I want the snapshot taken once, at construction, because that is the moment the request is defined. Copying it later in run, just before queuing the follow-up, would still leave a window between construction and the worker picking up the task. Making the field final is not an option. The Titan branch returns before any field is assigned, so a final field would not compile. Wrapping the caller's map in an unmodifiable view would not help either, because the caller would still change it underneath. A shallow copy is enough: the values are probably handles to script functions that really are shared, and only the key-to-value mapping needs to be fixed in time. I will use LinkedHashMap so that iteration order matches a caller's ordered map, in case anything in the follow-up walks the entries. A null map stays null and does not turn into an empty one, so a request without parameters looks exactly as it does today.

There is also the hook path. When a patch takes over construction, it receives initArgs and assigns the fields itself. If that array still carried the original map, a patched constructor would reintroduce the alias. So I compute the snapshot before the interceptable check and put it in the map slot of initArgs. The array keeps its length, order and types, so the hook protocol stays the same, and the comment about the order matching the constructor parameters is still true.

Besides the constructor, the file needs a LinkedHashMap import and a small private static helper that handles the null case. The header comment should now say that a private copy of the parameter map is stored, and why. Nothing about run changes: mkdir gets the same path, flag and literal false, and the FileErrorMsg is still forwarded as it is. Both uses of the class only hold a FileSystemApi reference, so none of them depend on the map identity. The follow-up only reads the field, so it should not notice the difference. That reading still has to be checked, in case it writes into the map and expects the caller to see the change.

A test should build the runnable with a mutable map and then mutate the original. It should assert that val$paramsAndJsFuntions still holds the old entries and is not the same instance. Another case passes null and expects null in the field. A third, with a hook installed, checks that the second-from-last slot of initArgs is the copy and not the caller's map.

@@ -1,9 +1,11 @@
 /*
  * Runs a mkdir request. The constructor stores the FileSystemApi, the directory path, the
- * recursive flag, the path type, the parameter map and the callback. run asks mFileSystemManager
- * to create the directory, wraps the returned FileErrorMsg in a FileSystemApi$1$1 and passes it to
- * mEngine.runOnJSThread. That follow-up task reads val$pathType, val$paramsAndJsFuntions and
- * val$callBack back from this object, so those fields must stay set until it runs.
+ * recursive flag, the path type, a private copy of the parameter map and the callback. run asks
+ * mFileSystemManager to create the directory, wraps the returned FileErrorMsg in a
+ * FileSystemApi$1$1 and passes it to mEngine.runOnJSThread. That follow-up task reads
+ * val$pathType, val$paramsAndJsFuntions and val$callBack back from this object, so those fields
+ * must stay set until it runs. The map is copied because the follow-up runs later on another
+ * thread, after the caller has moved on and may have changed or reused its own map.
  */
 package com.baidu.swan.apps.filemanage;
 
@@ -13,6 +15,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileSystemApi$1 implements Runnable {
@@ -26,13 +29,16 @@
     public FileSystemJsCallBack val$callBack;
 
     public FileSystemApi$1(FileSystemApi fileSystemApi, String dirPath, Boolean recursive, int pathType, Map paramsAndJsFuntions, FileSystemJsCallBack callBack) {
+        // Take the snapshot before the hook so a patched constructor also gets the copy.
+        Map paramsSnapshot = snapshotParams(paramsAndJsFuntions);
         // Titan hotfix hook: a patch may take over construction
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
             // pathType is boxed with Integer.valueOf because initArgs is an Object array; the
             // array order matches the constructor parameters.
-            newInitContext.initArgs = new Object[]{fileSystemApi, dirPath, recursive, Integer.valueOf(pathType), paramsAndJsFuntions, callBack};
+            // The map slot carries the snapshot, not the caller's map.
+            newInitContext.initArgs = new Object[]{fileSystemApi, dirPath, recursive, Integer.valueOf(pathType), paramsSnapshot, callBack};
             interceptable.invokeUnInit(65536, newInitContext);
             int flag = newInitContext.flag;
             // If the hook takes over construction, the six fields below are never assigned.
@@ -47,8 +53,16 @@
         this.val$dirPath = dirPath;
         this.val$recursive = recursive;
         this.val$pathType = pathType;
-        this.val$paramsAndJsFuntions = paramsAndJsFuntions;
+        this.val$paramsAndJsFuntions = paramsSnapshot;
         this.val$callBack = callBack;
+    }
+
+    private static Map snapshotParams(Map paramsAndJsFuntions) {
+        // A null map stays null; otherwise keep the caller's entries and their order as they are now.
+        if (paramsAndJsFuntions == null) {
+            return null;
+        }
+        return new LinkedHashMap(paramsAndJsFuntions);
     }
 
     @Override
